JsonWriter.Options.of builds the byte patterns that selectName matches names against, but an option string holding an unpaired UTF-16 surrogate is encoded wrongly. Okio's UTF-8 writer turns a lone surrogate into '?', so the option "\uD800" ends up as the same bytes as the name "?". A document containing a literal "?" key then selects that option, and two such options collide in the trie. Lone surrogates should be escaped the way a JSON string would write them. Well-formed surrogate pairs and all other characters must encode exactly as they do today.

Options.of turns each option string into the bytes it would have inside a quoted JSON name, minus the leading quote, and hands those byte strings to okio.Options to build a trie. The loop walks the string one char at a time. Chars below 0x80 are looked up in ESCAPES. U+2028 and U+2029 get explicit escapes. Every other char falls into the final else and is left for a later buffer.writeUtf8(string, last, i1) call to encode as raw UTF-8.

That final else also catches surrogates. Okio's writeUtf8 encodes a proper high/low pair as one four-byte sequence. A surrogate without its partner cannot be encoded in UTF-8, so writeUtf8 writes a single '?' byte in its place. That substitution is silent, and here it changes meaning. The trie entry for the option is supposed to stand for that exact name, and it now stands for a different, perfectly ordinary name.

Take Options.of("\uD800"). Today the buffer receives '"', then '?', then '"'. The leading quote is consumed by readByte, and the trie entry is the two bytes ?". When a reader calls selectName with these options on the input {"?": 1}, the fast path matches index 0, although the caller asked for a name made of a lone high surrogate. Options.of("?", "\uD800") is worse: both strings produce ?", and okio.Options probably rejects the duplicate with an IllegalArgumentException. So a legal pair of distinct names cannot even be registered. The same happens with a lone low surrogate, for example "a\uDC00b" becomes a?b".

My fix is to give lone surrogates their own branch, producing the same escape form that ESCAPES already uses for control characters: String.format("\\u%04x", (int) c). With that, "\uD800" yields \ud800" as its trie entry. An input key spelled with that exact escape matches on the fast path. An input key "?" no longer matches at all. Any other spelling, such as upper-case hex, probably falls through to the reader's slower name comparison, as other escaped spellings already must.

Well-formed pairs must not change, because their raw UTF-8 is what real documents contain. So before the lone-surrogate test I add a branch for a high surrogate whose next char is a low surrogate. It advances i1 past the low half and continues without touching last. The pair therefore stays inside the pending range and reaches writeUtf8 whole. A range boundary can only fall where a replacement is written, and the pair branch steps over both halves, so no range ever splits a pair. The next writeUtf8 call, or the final one up to length, sees the pair intact and encodes the same four bytes as today. For Options.of("\uD83D\uDE00") the output stays the four UTF-8 bytes followed by a quote. I also check i1 + 1 < length, so a high surrogate at the very end of the string is treated as lone and escaped instead of reading past the end.

One alternative the code suggests is to pre-scan the string and refuse options with lone surrogates. That would throw for strings a caller may legitimately pass, and nothing else in of() rejects input. Another is to leave the pair branch out and check only Character.isSurrogate. That would escape both halves of a valid pair and break matching of ordinary emoji names, which work today. Doing the escaping by hand through the existing replacement and last machinery keeps the change inside the loop and reuses its writing logic. Character.isHighSurrogate, isLowSurrogate and isSurrogate are in the standard library, so no import is needed.

Other edge cases follow from the same logic. A reversed pair "\uDC00\uD800" has a low surrogate first, which fails the pair test, so it is escaped. The high surrogate that follows has nothing after it, so it is escaped too, giving \udc00\ud800". Two high surrogates in a row escape the first, and the second is judged on its own against its neighbour. Chars below 0x80 and the U+2028/U+2029 branches come before the new branches, so their results are unchanged. The strings array handed to the new Options is still a clone of the input. That means options.strings keeps the original text, and only the matching bytes change.

No caller's signature changes. The one difference a caller can notice is that an option containing a lone surrogate no longer matches the name "?" or the name with '?' put in its place. Options that used to collide with such a name can now be built side by side.

A test should check that Options.of("\uD800") no longer selects on {"?":1} and does select on {"\ud800":1}. It should also check that Options.of("?", "\uD800") builds without throwing. A third case should check that a string with a valid pair, such as "\uD83D\uDE00", still produces the same trie bytes as before and still matches a raw UTF-8 key.

@@ -108,6 +108,20 @@
                         {
                             replacement = "\\u2029";
                         }
+                        else if(Character.isHighSurrogate(c) && i1 + 1 < length
+                                && Character.isLowSurrogate(string.charAt(i1 + 1)))
+                        {
+                            // A well-formed pair stays in the pending range so that
+                            // writeUtf8 encodes it as a single code point.
+                            i1++;
+                            continue;
+                        }
+                        else if(Character.isSurrogate(c))
+                        {
+                            // writeUtf8 would replace a lone surrogate with '?', which
+                            // would make this option match a literal "?" name.
+                            replacement = String.format("\\u%04x", (int) c);
+                        }
                         else
                         {
                             continue;
